Stored recommended searches can be looked up by name only when the caller already has the complete, exactly spelled name, so nothing useful comes back while someone is still typing. Make it possible to get the stored searches whose name contains the text typed so far, ignoring case and stray outer spaces, with names that begin with that text listed first. Blank text should give every stored search. Existing lookups keep their results.

The lookup by name runs a Realm query with equalTo("name", name) and takes findFirst(), so it answers one question: is there a stored search called exactly this. That suits finding a known record, but not suggesting recommended searches from partial input. With "Coat", "Dress shoes" and "Red dress" stored, the text "dre" equals none of the names and the lookup gives null. Even "dress shoes" fails, because the equality is case sensitive.

I want a separate query, findByText, rather than a looser findByName. Callers of findByName probably rely on getting the one record with that precise name, and anything that creates a record when the name is missing would go wrong if a partial match counted as a hit. The new query returns a list, never null, and comes in two forms: one takes a realm, the other uses GLApplication.realm for callers that have none at hand.

Matching could be pushed into Realm with a contains clause, but I prefer to read the models sorted by name and match in Kotlin. Realm's case-insensitive comparison is limited for letters outside basic Latin, and these names probably come in several languages. Ranking also needs two groups, which would mean two queries and a way to keep a name out of both. Here one filter keeps the names containing the text, and partition puts those that start with it ahead of the rest. Both steps preserve order, so each group stays in the ascending name order Realm gave. The cost is a pass over every stored search on each call, which I accept because a recommended list is probably short. Only the matches are wrapped through the reflective constructor.

For "dre" the new query gives "Dress shoes" and then "Red dress", although plain name order among all three would not explain that preference in general: with "shoes" and "Dress shoes" plus "Shoes" stored, "Shoes" leads even though it sorts later. The text is trimmed first, so " dre " behaves the same. Text of only spaces becomes empty, every name contains and starts with it, and all three stored searches come back in name order, which is what an untouched input field should offer. A model without a name is treated as having an empty one, so it appears only for blank text instead of causing a failure. Accents are not folded: "ete" does not find a name spelled with accented letters.

The header comment describes the lookups, so it should mention the partial one and its ranking. Tests should pin down the "dre" order, a differently cased full name, surrounding spaces, blank text returning everything, and text that matches nothing giving an empty list. One more check is worthwhile: findByName with "dre" still returns null, so the exact lookup has not drifted.

@@ -1,5 +1,6 @@
 /*
- * Realm-backed lookups and a network refresh for recommended searches. Each query wraps the stored
+ * Realm-backed lookups, by exact name or by part of a name, and a network refresh for recommended
+ * searches. findByText ranks names that start with the text first. Each query wraps the stored
  * GLRecommendedSearchModel in a GLRecommendedSearch through the constructor that takes the model,
  * looked up reflectively. findRecommendedSearches sends the request and, on success, prunes then
  * re-imports the stored searches inside saveData before invoking the callback.
@@ -38,6 +39,33 @@
     return recommendedSearch
 }
 
+fun GLRecommendedSearch.Companion.findByText(text: String): List<GLRecommendedSearch> {
+    return GLRecommendedSearch.findByText(text, GLApplication.realm)
+}
+
+/**
+ * Returns the stored searches whose name contains the given text, ignoring case and any spaces
+ * around the text. Names that start with the text come first; within each group the searches are
+ * sorted by name. Blank text matches every stored search.
+ */
+fun GLRecommendedSearch.Companion.findByText(text: String, realm: Realm): List<GLRecommendedSearch> {
+    val typedText = text.trim()
+
+    // Matched here rather than in the Realm query, whose case-insensitive comparison is limited
+    // for letters outside basic Latin.
+    val (leadingMatches, innerMatches) = realm.where(GLRecommendedSearchModel::class.java)
+            .findAllSorted("name", Sort.ASCENDING)
+            .filter { (it.name ?: "").contains(typedText, ignoreCase = true) }
+            .partition { (it.name ?: "").startsWith(typedText, ignoreCase = true) }
+
+    return (leadingMatches + innerMatches).map {
+        GLRecommendedSearch::class.java.getConstructor(GLRecommendedSearchModel::class.java).newInstance(it)
+    }
+}
+
+/**
+ * Returns the stored search with exactly this name, or null; see findByText for partial names.
+ */
 fun GLRecommendedSearch.Companion.findByName(name: String, realm: Realm): GLRecommendedSearch? {
     return realm.where(GLRecommendedSearchModel::class.java)
             .equalTo("name", name)
